The logged-in page does more work than it needs to, in its most frequent paths. Every call to show() starts another once-a-second online-time counter on top of any counter already running. Once a page has been shown several times, each second brings several redundant text updates. The counter also keeps updating its text while the page is off screen. Each show() reads the same preferences two or three times and re-applies the same text sizes to every view. I want a single counter, no updates while the page is hidden, and a leaner show(). The visible behaviour must stay the same.

The once-a-second counter is the only code on this page that runs continuously. timerunnable sets layoutElements.onlinetime to CalendarUtil.getOnLineTime() and then reposts itself on mHandler 1000 ms later. show() starts it with mHandler.postDelayed(timerunnable, 1000). Nothing in show() first checks or cancels a chain that is already running.

That is the main weakness. A chain that has fired once is pending again a second later. If show() runs again while it is pending, a second post of the same runnable is queued. From then on both posts repost themselves, so there are two independent chains.

The content view calls LogoutPage.show() from more than one place, so repeated shows are normal use. After three shows while logged in, the counter computes the online time and sets the text three times every second. After n shows it does so n times. Every setText on a TextView can trigger a new measure and layout, and all of it runs on the main looper.

The fix for stacking is small. Handler.removeCallbacks(timerunnable) drops every pending post of that runnable, and the logout callbacks and showFalilure() already rely on that to stop the counter. If show() calls it just before its postDelayed, at most one chain exists at any time.

The first tick still comes one second after show(), as the comment there says. The logout and failure paths need no change, because their removeCallbacks already clears all posts.

I considered tracking a "timer running" flag instead. It would duplicate state that the handler's queue already holds, and it could drift out of step with the existing removeCallbacks calls in six callbacks and in showFalilure(). Cancelling and reposting keeps the handler as the single source of truth.

The second waste is that the counter keeps working while the page is not on screen. After a push elsewhere, or while the parent shows its tiles, the runnable still formats the time and writes it into a view that nobody can see.

I will make the tick check view.isShown(). That method returns false if the page or any ancestor is not VISIBLE, or if the page is not attached. In that case the tick skips the text update but still reposts itself, so the chain survives and resumes its updates as soon as the page is visible again.

The cost is that, right after the page reappears without a new show(), the text can be stale for up to one second. A fresh show() already leaves the old text up for its first second, so this is no worse than today. The timerunnable comment has to name the new removeCallbacks in show() and the hidden-page skip, otherwise it no longer describes when the counter stops and what it does.

show() itself does needless repeated work through srunPortalShow() and eportalShow(). Each preference is fetched once for the "未获取" comparison and fetched again for the text. fee_left is fetched a third time for the System.out.println.

I will read each value into a local once and use it for the check, the text and the print. The output is identical. For example, with fee_left stored as "12.5", the line printed, the fee text and the visible feepanel are exactly what they are now, with one preference lookup instead of three. With use_time absent, the local holds "未获取", so usetimepanel goes GONE just as before.

The other repeated cost is the text sizes. Each show calls ScreenConstant.getInfoContentTextSize() or getInfoTitleTextSize() once per view. That is eleven calls in srunPortalShow() and thirteen in eportalShow(), each followed by a setTextSize that converts units again. The framework probably avoids a relayout when the size is unchanged, so the saving here is modest: the lookups and conversions.

I will read each size once and remember the values last applied, in fields that start as Float.NaN. The first show then always applies them, because NaN never compares equal. After that, a show re-applies the sizes only when ScreenConstant reports something different.

The two portal variants must keep their own view sets. srunPortalShow() never sizes switchtext or nowswitchtext, and eportalShow() never sizes the usetime and useflow views. Merging the two sets would change what the SRUN page shows, so each gets its own helper with its own cached pair.

The two sets share views such as logintime, userid and onlinetime. When one helper applies its sizes, it therefore resets the other helper's cache to NaN. Suppose eportal applied size A, ScreenConstant later reported B, srun then applied B, and the value went back to A. Without that reset, eportal would skip its update and leave the shared views at B. The reset costs one full apply after a portal switch, which is rare.

This caching assumes these helpers are the only code that sizes those views after inflation. That is probably so, since the holder fields are private to this class.

The storage type is float. setTextSize takes a float, so whatever numeric type ScreenConstant returns today already widens to float at those calls. Assigning it to a local float is just as valid.

Nothing a caller sees changes. getView(), show(), showFalilure() and the logout methods keep their signatures. The page content for both portal types, the println output and the reset of onlinetime to "00小时00分钟00秒" on logout all stay as they are.

A test should call show() three times and then advance the main looper by one second. It should pin that exactly one post of the counter is pending, and that the text changes once per tick. A second case should hide the page, tick, and check that onlinetime keeps its old text. It should then make the page visible and check that the next tick refreshes it.

@@ -78,6 +78,14 @@
 	 * directly.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Text sizes last applied by srunPortalShow() and eportalShow(). They start as NaN, which never
+	 * compares equal, so the first show always applies the sizes.
+	 */
+	private float srunContentSize = Float.NaN;
+	private float srunTitleSize = Float.NaN;
+	private float eportalContentSize = Float.NaN;
+	private float eportalTitleSize = Float.NaN;
 
 	/**
 	 * Any father that is not a OneKeyNetContentView fails at the cast below with
@@ -420,8 +428,12 @@
 		@Override
 		public void run() {
 			// Reposts itself 1000 ms later on mHandler, so the counter ticks until
-			// removeCallbacks(timerunnable) is called by a logout or showFalilure().
-			layoutElements.onlinetime.setText(CalendarUtil.getOnLineTime());
+			// removeCallbacks(timerunnable) is called by a logout, showFalilure() or a new show().
+			// While the page is not on screen the text is left alone; the first tick after the
+			// page is visible again brings it up to date.
+			if (view.isShown()) {
+				layoutElements.onlinetime.setText(CalendarUtil.getOnLineTime());
+			}
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -456,6 +468,9 @@
 			eportalShow();
 		}
 		// The first tick comes one second later; after that the runnable keeps itself going.
+		// A chain left by an earlier show() is dropped first, so repeated shows keep a single
+		// tick per second instead of adding one more chain each time.
+		mHandler.removeCallbacks(timerunnable);
 		mHandler.postDelayed(timerunnable, 1000);
 		// Must follow srunPortalShow()/eportalShow(), because updateSwitchLayout() reads the user
 		// id from layoutElements.userid, which those methods just set.
@@ -507,16 +522,17 @@
 		// default.
 		layoutElements.timepanel.setVisibility(View.GONE);
 		layoutElements.feepanel.setVisibility(View.GONE);
-		if (!"未获取".equals(Constants.sysInfoSpre.getString("use_time", "未获取"))) {
-			layoutElements.usetime.setText(Constants.sysInfoSpre.getString(
-					"use_time", "未获取"));
+		// Each preference is read once; the value serves both the check and the text.
+		String useTime = Constants.sysInfoSpre.getString("use_time", "未获取");
+		if (!"未获取".equals(useTime)) {
+			layoutElements.usetime.setText(useTime);
 			layoutElements.usetimepanel.setVisibility(View.VISIBLE);
 		} else {
 			layoutElements.usetimepanel.setVisibility(View.GONE);
 		}
-		if (!"未获取".equals(Constants.sysInfoSpre.getString("use_flow", "未获取"))) {
-			layoutElements.useflow.setText(Constants.sysInfoSpre.getString(
-					"use_flow", "未获取"));
+		String useFlow = Constants.sysInfoSpre.getString("use_flow", "未获取");
+		if (!"未获取".equals(useFlow)) {
+			layoutElements.useflow.setText(useFlow);
 			layoutElements.useflowpanel.setVisibility(View.VISIBLE);
 		} else {
 			layoutElements.useflowpanel.setVisibility(View.GONE);
@@ -527,28 +543,7 @@
 		layoutElements.userid.setText(Constants.sysInfoSpre.getString("user",
 				""));
 
-		layoutElements.usetimetip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.usetime.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.useflow.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.useflowtip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.logintime.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.logintimetip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.useridtip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.userid.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.loginsuccesdetailtip.setTextSize(ScreenConstant
-				.getInfoTitleTextSize());
-		layoutElements.onlinetimetip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.onlinetime.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
+		applySrunTextSizes();
 	}
 
 	// e校通信息展示
@@ -558,18 +553,18 @@
 		// panels are hidden. Each panel appears only when its preference differs from "未获取".
 		layoutElements.usetimepanel.setVisibility(View.GONE);
 		layoutElements.useflowpanel.setVisibility(View.GONE);
-		if (!"未获取".equals(Constants.sysInfoSpre.getString("time_left", "未获取"))) {
-			layoutElements.time.setText(Constants.sysInfoSpre.getString(
-					"time_left", "未获取"));
+		// Each preference is read once; the value serves the check, the print and the text.
+		String timeLeft = Constants.sysInfoSpre.getString("time_left", "未获取");
+		if (!"未获取".equals(timeLeft)) {
+			layoutElements.time.setText(timeLeft);
 			layoutElements.timepanel.setVisibility(View.VISIBLE);
 		} else {
 			layoutElements.timepanel.setVisibility(View.GONE);
 		}
-		if (!"未获取".equals(Constants.sysInfoSpre.getString("fee_left", "未获取"))) {
-			System.out.println(Constants.sysInfoSpre.getString("fee_left",
-					"未获取"));
-			layoutElements.fee.setText(Constants.sysInfoSpre.getString(
-					"fee_left", "未获取"));
+		String feeLeft = Constants.sysInfoSpre.getString("fee_left", "未获取");
+		if (!"未获取".equals(feeLeft)) {
+			System.out.println(feeLeft);
+			layoutElements.fee.setText(feeLeft);
 
 			layoutElements.feepanel.setVisibility(View.VISIBLE);
 		} else {
@@ -582,33 +577,7 @@
 		layoutElements.userid.setText(Constants.sysInfoSpre.getString("user",
 				"").replaceAll("@.*", ""));
 
-		layoutElements.timetip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.time.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.fee.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.feetip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.logintime.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.logintimetip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.useridtip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.userid.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.loginsuccesdetailtip.setTextSize(ScreenConstant
-				.getInfoTitleTextSize());
-		layoutElements.onlinetimetip.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-		layoutElements.onlinetime.setTextSize(ScreenConstant
-				.getInfoContentTextSize());
-
-		layoutElements.switchtext.setTextSize(ScreenConstant
-				.getInfoTitleTextSize());
-		layoutElements.nowswitchtext.setTextSize(ScreenConstant
-				.getInfoTitleTextSize());
+		applyEportalTextSizes();
 	}
 
 	/**
@@ -638,6 +607,65 @@
 		}
 		layoutElements.loginfailure.setVisibility(View.GONE);
 		layoutElements.loginsuccesslayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the text sizes used by srunPortalShow(). They are set again only when ScreenConstant
+	 * reports values different from the ones applied last time, so a repeated show() does not
+	 * redo the same calls on every view.
+	 */
+	private void applySrunTextSizes() {
+		float contentSize = ScreenConstant.getInfoContentTextSize();
+		float titleSize = ScreenConstant.getInfoTitleTextSize();
+		if (contentSize == srunContentSize && titleSize == srunTitleSize) {
+			return;
+		}
+		layoutElements.usetimetip.setTextSize(contentSize);
+		layoutElements.usetime.setTextSize(contentSize);
+		layoutElements.useflow.setTextSize(contentSize);
+		layoutElements.useflowtip.setTextSize(contentSize);
+		layoutElements.logintime.setTextSize(contentSize);
+		layoutElements.logintimetip.setTextSize(contentSize);
+		layoutElements.useridtip.setTextSize(contentSize);
+		layoutElements.userid.setTextSize(contentSize);
+		layoutElements.loginsuccesdetailtip.setTextSize(titleSize);
+		layoutElements.onlinetimetip.setTextSize(contentSize);
+		layoutElements.onlinetime.setTextSize(contentSize);
+		srunContentSize = contentSize;
+		srunTitleSize = titleSize;
+		// The two portal layouts share several views, so the other cached pair no longer
+		// describes what those views hold.
+		eportalContentSize = Float.NaN;
+		eportalTitleSize = Float.NaN;
+	}
+
+	/**
+	 * Applies the text sizes used by eportalShow(), under the same rule as applySrunTextSizes().
+	 */
+	private void applyEportalTextSizes() {
+		float contentSize = ScreenConstant.getInfoContentTextSize();
+		float titleSize = ScreenConstant.getInfoTitleTextSize();
+		if (contentSize == eportalContentSize && titleSize == eportalTitleSize) {
+			return;
+		}
+		layoutElements.timetip.setTextSize(contentSize);
+		layoutElements.time.setTextSize(contentSize);
+		layoutElements.fee.setTextSize(contentSize);
+		layoutElements.feetip.setTextSize(contentSize);
+		layoutElements.logintime.setTextSize(contentSize);
+		layoutElements.logintimetip.setTextSize(contentSize);
+		layoutElements.useridtip.setTextSize(contentSize);
+		layoutElements.userid.setTextSize(contentSize);
+		layoutElements.loginsuccesdetailtip.setTextSize(titleSize);
+		layoutElements.onlinetimetip.setTextSize(contentSize);
+		layoutElements.onlinetime.setTextSize(contentSize);
+
+		layoutElements.switchtext.setTextSize(titleSize);
+		layoutElements.nowswitchtext.setTextSize(titleSize);
+		eportalContentSize = contentSize;
+		eportalTitleSize = titleSize;
+		srunContentSize = Float.NaN;
+		srunTitleSize = Float.NaN;
 	}
 
 	/**
